A caller of `PermissionUtils.requestPermissions` cannot tell whether the system was actually asked. When everything is already granted, or on older API levels, nothing happens and no result callback follows. The call should report whether a request was issued, so callers can proceed immediately otherwise.

`requestPermissions` has two silent outcomes. If `needsRuntimePermission()` is false, it does nothing. If it is true but `filterUngranted` returns an empty array, it also does nothing. Only in the remaining case does it call `activity.requestPermissions`, after which Android delivers an answer to `onRequestPermissionsResult`. The function returns `Unit`, so all three cases look alike. A caller that continues its work only in `onRequestPermissionsResult` stalls whenever there was nothing to ask for, unless it checks the permissions itself first, which repeats the filtering done here.

I want the function to return a `Boolean` that is true exactly when the system call is made. A callback parameter for the already granted case would also work, but it adds a second path for results next to the one Android already has, while a return value lets the caller branch in place. Calling `onRequestPermissionsResult` by hand with granted results would change what existing activities receive, so I rule that out. The `let` block gives way to a local value, because an early `return true` after the call then reads plainly, with one `return false` covering both silent cases.

Take an API 30 device where CAMERA is granted and RECORD_AUDIO is not. Asking for both requests only RECORD_AUDIO, today and afterwards, but the call will now also return true. With both granted, no request goes out today and the caller learns nothing; afterwards it gets false. An empty `permissions` array gives false too, as does any call on API 22. True means only that the question was put, not that the user agreed, so the KDoc has to say where the answer arrives.

Callers that use the call as a statement keep working and may ignore the result. The one thing to check is any expression-bodied function that forwards to this one, since its inferred type would become `Boolean`. Tests should pin down true with only the ungranted names passed on, and false with no system call when all are granted or the level is too old.

@@ -2,7 +2,7 @@
  * Runtime-permission helpers for an Activity. Above LOLLIPOP_MR1 each permission is checked with
  * checkSelfPermission; on older levels every check reports granted and no request is made.
  * requestPermissions first narrows the list to ungranted permissions through filterUngranted and
- * skips the system call when none remain.
+ * skips the system call when none remain; its result tells the caller whether a request was made.
  */
 package app.permission
 
@@ -15,14 +15,21 @@
 
 class PermissionUtils {
     companion object {
-        fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        /**
+         * Returns true when a request was issued; the answer then arrives in the activity's
+         * onRequestPermissionsResult. Returns false when there was nothing to ask for, in which
+         * case no callback follows and the caller can go on at once.
+         */
+        fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
             if (needsRuntimePermission()) {
-                filterUngranted(activity, permissions).let {
-                    // When nothing is left to ask for, no request is issued.
-                    if (it.isNotEmpty())
-                        activity.requestPermissions(it, requestCode)
+                val ungranted = filterUngranted(activity, permissions)
+                // When nothing is left to ask for, no request is issued.
+                if (ungranted.isNotEmpty()) {
+                    activity.requestPermissions(ungranted, requestCode)
+                    return true
                 }
             }
+            return false
         }
 
         fun openAppSettings(activity: Activity) {
